The enterprise picker pages its results behind a load-more footer, but the adapter can only swap in a whole new list. Each new page means the caller rebuilds the full list and every row is rebound, which flickers and can jump the scroll position. Turning the footer's spinner on or off also rebinds every row. I want a way to append the next page after the rows already shown, with only the new rows and the footer updating. It must not modify the list the caller originally handed in. Toggling the loading footer should refresh only the footer.

The adapter keeps a single reference, dataList, and shows its items followed by one footer row. getItemCount returns dataList.size() + 1, or 0 when the list is null. getItemViewType treats the last position as the footer. The only way to change the content is setDataList, which swaps the reference and calls notifyDataSetChanged. The footer's loading view is driven by isStopLoadingMore, and setStopLoadingMore also calls notifyDataSetChanged.

For a paged picker this is a poor fit. When the next page arrives, the caller has to build a combined list and hand it over. The adapter then tells RecyclerView that everything changed, so every visible row is rebound and no insert animation runs. Take ten enterprises on screen and ten more arriving. Today the caller passes a twenty-item list, getItemCount goes from 11 to 21, and all positions are invalidated at once. The same full invalidation happens twice more per page as the spinner is switched on and off through setStopLoadingMore.

I want an appending method next to setDataList, called addDataList. The caller keeps setDataList for a fresh first page or a reset, and uses the new method for each following page. With ten rows shown and ten appended, start is 10: positions 0 to 9 stay put, the new rows fill positions 10 to 19, and the footer moves from position 10 to position 20. That is exactly what notifyItemRangeInserted(start, moreData.size()) describes, since the inserted range begins where the footer used to sit.

One choice is whether to append into the existing list or into a copy. The list reference comes from the caller through the constructor or setDataList. It may be a list the caller still uses for something else. It may also be unmodifiable, such as an empty or fixed-size list, where addAll would throw. So I build a new ArrayList sized for both parts, add the old rows and then the new ones, and swap the reference. Appending is rare and the lists are small, so the copy costs little. It also means the adapter never changes a list it does not own. I note this on the dataList field so the next reader knows the reference may be a private copy. That needs a new import of java.util.ArrayList.

Another option, visible in the code, is to keep setDataList and only compare the old and new sizes inside it to pick a narrower notification. I reject that. setDataList is documented as replacing the reference and rebinding every row, and callers may count on that for resets where earlier rows really did change. Guessing "append" from sizes alone would be wrong whenever the prefix differs. A separate method keeps both meanings explicit.

There are two edge cases. A null or empty page returns early: nothing is inserted, so there is nothing to notify, and an empty page must not disturb the footer. A null dataList is the other case. getItemCount is 0 there, so not even the footer exists yet. Appending five items takes the count from 0 to 6, which is not a plain insertion before an existing footer. In that case I copy the page into a new list and fall back to notifyDataSetChanged, as setDataList would.

The footer toggle needs the same treatment. Only the footer reads isStopLoadingMore, in onBindViewHolder's TYPE_FOOTER branch, so setStopLoadingMore can call notifyItemChanged on the last position, getItemCount() - 1. When the count is 0 there is no footer, and I skip the notification. Before, notifyDataSetChanged had nothing to redraw in that case anyway, so the visible result is the same. With a twenty-item list, stopping the loader now rebinds only position 20, not all 21 positions.

Neither change alters what is shown for a given state. getItemCount, getItemViewType and the binding code stay as they are, so the footer still appears last and its visibility still follows the flag. Existing callers of the constructor, setDataList and setStopLoadingMore get the same rows as before. Only the notifications differ, so RecyclerView does less work and can animate. The class header comment names only the constructor and setDataList as ways to supply rows, so I extend it to mention appending. I also add a pointer from setDataList's javadoc to the new method.

The usual RecyclerView rule still applies: notifying from inside a scroll or layout callback is not allowed. That was equally true of notifyDataSetChanged, so callers that toggle the footer from a scroll listener probably already post the call. That should be checked where the picker wires up its load-more trigger.

A test should cover four cases. Appending ten items to a ten-item adapter reports an insertion of ten at position 10 and leaves getItemCount at 21. The list passed to the constructor still has ten elements afterwards, even when it was unmodifiable. Appending to a null list yields size + 1 with a full change. An empty page triggers no notification. For the footer, setStopLoadingMore(true) should report a single item change at getItemCount() - 1, and that position should then bind with the loading view GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists enterprise customers in a RecyclerView, followed by a trailing load-more footer, and
  * reports which enterprise the user taps. The caller supplies or replaces the list through the
- * constructor or setDataList. It turns the footer's loading view on or off with
- * setStopLoadingMore, and receives taps through an optional OnClickCallback that is given the DTO
- * bound to the tapped row.
+ * constructor or setDataList, and appends the next page of results with addDataList. It turns the
+ * footer's loading view on or off with setStopLoadingMore, and receives taps through an optional
+ * OnClickCallback that is given the DTO bound to the tapped row.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,10 +19,15 @@
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
 import com.taltevo.rest.customer.EnterpriseCustomerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAllianceChooseEnterpriseAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
+    /**
+     * Either the list the caller last handed in, or a private copy made when a page was appended;
+     * the caller's own list is never modified.
+     */
     private List<EnterpriseCustomerDTO> dataList;
 
     /**
@@ -38,11 +43,37 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Use addDataList to add a further page
+     * without rebinding the rows already shown.
      */
     public void setDataList(List<EnterpriseCustomerDTO> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results after the rows already shown, just before the footer, and only
+     * announces the inserted range so existing rows keep their views and scroll position. The
+     * current list is copied before appending, so a list passed to the constructor or setDataList
+     * is left untouched even if it is unmodifiable. A null or empty page is ignored.
+     */
+    public void addDataList(List<EnterpriseCustomerDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            // Nothing, not even the footer, was shown before, so the whole set changes.
+            dataList = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataList.size();
+        List<EnterpriseCustomerDTO> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(dataList);
+        merged.addAll(moreData);
+        dataList = merged;
+        // The footer sat at position start; the new rows take its place and push it down.
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -101,7 +132,11 @@
 
     public void setStopLoadingMore(boolean isStopLoadingMore) {
         this.isStopLoadingMore = isStopLoadingMore;
-        notifyDataSetChanged();
+        // Only the footer depends on this flag, so only the last position is rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public boolean isStopLoadingMore() {
